The pressed-label shift on our image buttons cannot be tuned. Every button moves its label down by its height divided by 15, and short buttons fall back to a hard-coded 15 pixels. On some screens that moves the label too far. On others it moves too little, or by a different amount on neighbouring buttons of different heights.

Screens need to be able to set three things per button:
- how strongly the shift follows the button height
- what shift short buttons get
- a fixed pixel shift in place of the height-based one

Values that would break the press must be rejected. Buttons nobody configures must behave exactly as they do now.

Today the label shift on ACTION_DOWN is computed inline. It takes getHeight() divided by paddingDivisor. If that comes out as zero, it uses paddingDivisor itself as the offset. The result is added to the resting top padding of targetView. paddingDivisor is a private field fixed at 15 with no way to change it. The only guard against dividing by zero is a comment saying the value must not be zero.

So a screen that wants a softer or stronger press effect has no way to get one. The menu activities all wire their buttons the same way, through setTargetView with a TextView. Nothing else is configurable. Two buttons of different heights on the same screen also shift their labels by different amounts, because the shift is proportional. A menu that wants every label to move by the same few pixels cannot ask for that.

There is also a quiet coupling in the present code. The fallback for short buttons reuses paddingDivisor as a pixel count. With the default of 15 it happens to read as a sensible 15-pixel shift. If the divisor could simply be made settable, a caller choosing a divisor of 4 to get a stronger proportional effect would also change the short-button fallback to 4 pixels. A caller choosing 40 would change it to 40 pixels. Those are two unrelated meanings sharing one number. I want to separate them before exposing either one.

My plan has three parts. The first is a setter and getter for paddingDivisor that rejects anything below one. The second is a separate fallbackOffset field, defaulting to 15, with a setter that rejects negative values. The third is a fixedPressedOffset field, defaulting to -1, meaning unset. When it is zero or more, it wins over the height-based calculation. Setting any negative value stores -1, which returns the button to the height-based shift. A fixed offset of zero is allowed on purpose: it means "no press shift at all", which is a reasonable thing for a screen to want.

The calculation itself moves into a private computePressedOffset method. ACTION_DOWN then just asks for the offset and applies it to targetView exactly as before, with the same left, offset + top, right and bottom. Keeping the rule in one method keeps onTouchEvent's switch readable. It also gives me one place to carry the explanatory comment about short buttons. That comment currently sits inside the ACTION_DOWN case and describes the fallback in terms of paddingDivisor. It has to move, and it has to say fallbackOffset now.

I considered accepting a float ratio instead of an integer divisor. That would change the meaning of the existing field and of the rounding. Today the shift is integer division, so a height of 29 with divisor 15 gives 1, not 1.93. I would rather keep the integer divisor and its truncation exactly as it is, so that default buttons compute the same numbers they do today.

I also considered pulling these values from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource and generated R fields that this class cannot assume exist. Plain setters are enough for the activities, which already configure buttons in code right after findViewById.

Validation belongs in the setters, not in onTouchEvent. A divisor of zero would throw an ArithmeticException in the middle of a touch, far from the code that caused it. A negative divisor would give a negative offset and push the label up instead of down. Throwing IllegalArgumentException at configuration time points straight at the bad call. The message includes the rejected value. The fallback gets the same treatment for negatives. The fixed offset does not throw, because a negative value there has a defined meaning: clear it.

Defaults must reproduce today's behaviour exactly. With nothing configured, fixedPressedOffset is -1, so the height path runs. A button 90 pixels high gives 90 / 15 = 6, so the label goes to top + 6, as now. A button 10 pixels high gives 10 / 15 = 0. Today that falls back to paddingDivisor, which is 15. After the change it falls back to fallbackOffset, which is also 15, so the label goes to top + 15 in both cases.

With configuration the difference shows. After setPaddingDivisor(30), the 90-pixel button shifts by 3 and the 10-pixel button still gets 15. After setFixedPressedOffset(4), both shift by exactly 4 regardless of height. After setFixedPressedOffset(-7), the field goes back to -1 and the height rule applies again.

A few edge cases need thought. Changing settings while a button is held only affects the next ACTION_DOWN. The release, cancel, outside and move-out branches all restore left, top, right and bottom, the resting padding, so they never need the offset and cannot get stuck. The disabled path still returns super.onTouchEvent before any of this runs. Buttons with no targetView still compute an offset and then skip setPadding, as they do today. The computation is cheap, so I do not guard it. The existing callers only use setTargetView, and that method is untouched, so they compile and behave identically. PaddingRunnable, which probably fills in the resting padding fields, does not interact with the new fields at all.

A test should pin down several things:
- Defaults give 6 for a height of 90 and 15 for a height of 10.
- A divisor of 30 gives 3 for a height of 90 while the short-button fallback stays at 15.
- A fixed offset overrides the height entirely, including a fixed offset of zero.
- A negative fixed offset reads back as -1 from the getter.
- setPaddingDivisor(0), setPaddingDivisor(-2) and setFallbackOffset(-1) throw IllegalArgumentException and leave the previous values in place.

@@ -21,10 +21,18 @@
     private Rect rect;
     private StateListDrawable stateDrawable;
 	/**
-	 * Pressed shift is the button height divided by this value; it must not be zero, or the
-	 * division in ACTION_DOWN throws.
+	 * Pressed shift is the button height divided by this value. setPaddingDivisor rejects values
+	 * below one, so the division in computePressedOffset never sees zero.
 	 */
 	private int paddingDivisor = 15;
+	/**
+	 * Shift used when the height divided by paddingDivisor works out to zero on a short button.
+	 */
+	private int fallbackOffset = 15;
+	/**
+	 * Fixed pressed shift in pixels; a negative value means the shift follows the button height.
+	 */
+	private int fixedPressedOffset = -1;
 	  int left = 0;
       int right = 0;
       int top = 0;
@@ -49,6 +57,48 @@
           }
       }      
       
+      /**
+       * Sets the value the button height is divided by to get the pressed shift of the label.
+       * Values below one are rejected because they would divide by zero or shift the label up.
+       */
+      public final void setPaddingDivisor(int divisor) {
+          if (divisor < 1) {
+              throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+          }
+          this.paddingDivisor = divisor;
+      }
+
+      public final int getPaddingDivisor() {
+          return paddingDivisor;
+      }
+
+      /**
+       * Sets the shift used when the height divided by the divisor gives zero. Negative values
+       * are rejected.
+       */
+      public final void setFallbackOffset(int offset) {
+          if (offset < 0) {
+              throw new IllegalArgumentException("offset must not be negative: " + offset);
+          }
+          this.fallbackOffset = offset;
+      }
+
+      public final int getFallbackOffset() {
+          return fallbackOffset;
+      }
+
+      /**
+       * Uses a fixed pressed shift in pixels instead of one that follows the button height.
+       * A negative value goes back to the height-based shift.
+       */
+      public final void setFixedPressedOffset(int offset) {
+          this.fixedPressedOffset = offset < 0 ? -1 : offset;
+      }
+
+      public final int getFixedPressedOffset() {
+          return fixedPressedOffset;
+      }
+
       @Override
       public boolean onTouchEvent(MotionEvent event) {
             new StringBuilder("#BT Event").append(event.getAction());
@@ -70,12 +120,7 @@
    			case MotionEvent.ACTION_DOWN:
    				{
    					// Shift the label down while the button is pressed
-   					int offset = getHeight() / paddingDivisor;
-   					// Short buttons give an offset of zero, so a fixed shift is used instead: a
-   					// height of 90 gives 6, while a height of 10 gives 0 and falls back to 15.
-   					if (offset == 0) {
-   						offset = paddingDivisor;
-   					}
+   					int offset = computePressedOffset();
    					if (targetView != null) {
    						targetView.setPadding(
    							left, offset + top, right, bottom);
@@ -115,4 +160,20 @@
       
       return super.onTouchEvent(event);
       }
+
+      /**
+       * Works out how far the label moves down while pressed. A fixed shift wins when set;
+       * otherwise short buttons give an offset of zero, so fallbackOffset is used instead: with
+       * the defaults a height of 90 gives 6, while a height of 10 gives 0 and falls back to 15.
+       */
+      private int computePressedOffset() {
+          if (fixedPressedOffset >= 0) {
+              return fixedPressedOffset;
+          }
+          int offset = getHeight() / paddingDivisor;
+          if (offset == 0) {
+              offset = fallbackOffset;
+          }
+          return offset;
+      }
     }
